Opening or refreshing the photo gallery walks every JPEG, PNG and MP4 on the phone, and each row costs more than it should: the scans fetch columns nobody reads and repeat the same work for every file. On phones with large media libraries this delays the page. Make both scans cheaper per row, while the gallery still shows the same items, dates and durations in the same order.

Both scans pass null as the projection, so the media provider returns every column of every matching row. The image loop reads only DISPLAY_NAME and DATA. The video loop reads DATA, DURATION and a DISPLAY_NAME that goes into title and is never used again. The unused columns are still copied into the cursor's window, so fewer rows fit in each fill and a long scan needs more trips to the provider. On top of that, each row resolves its column positions by name again and rebuilds the DCIM folder string, including a getPackageName call, although none of these can change while the cursor is being walked.

I want each query to name exactly the columns its loop reads, and the positions and the folder string to be worked out once before the loop. For images that means DISPLAY_NAME and DATA, because the name still goes to the log. For videos it means DATA and DURATION, and the unused title read goes away. Sorting by DATE_MODIFIED does not require that column in the projection, so the sort argument stays as it is. The MIME type likewise serves only the selection.

The code also suggests moving the folder test into the selection, so that foreign rows never arrive. That would save more, but SQL LIKE treats an underscore as a wildcard and ignores ASCII case, which differs from contains, and the per-row path logging would then cover fewer files. I prefer to keep the exact contains test and the same log lines, and take the saving that cannot alter which files are picked.

Take a phone with 5,000 matching images. Today the image loop does 10,000 column lookups and builds the folder string 5,000 times; afterwards it does two lookups and builds the string once. With 300 MP4 files of which 40 belong to the app, the video loop today does 300 lookups for the name, 300 for the path and 40 for the duration, so 640 in all; afterwards it does two, and no name is read. A path containing DCIM/ followed by the package name passes the test in both versions, and one under DCIM/Camera is still skipped.

Some details need care. An empty cursor now does the lookups once for nothing, which is harmless. The duration value must still be read inside the try, after the date, so that a failed read leaves the duration at 0 and keeps the date; only the position lookup moves out, and getColumnIndex returns -1 rather than throwing for a missing column. In the video scan the package name is now read from the view once, right after the query, which already needs the view's activity. The comment saying that every column is selected becomes false and has to be corrected. A test with a fake provider should pin down the requested projections, and that a mixed set of app and foreign files yields the same paths, dates and durations in the same order.

@@ -73,29 +73,31 @@
             String key_DATA = MediaStore.Images.Media.DATA;
             ContentResolver mContentResolver = activity.getContentResolver();
             List<DateAndImageBean> dateAndImageBeans =new ArrayList<>();
-            // Selects JPEG and PNG rows, plus the "image/jpg" spelling, with every column, in
-            // ascending order of modification time.
+            // Selects JPEG and PNG rows, plus the "image/jpg" spelling, in ascending order of
+            // modification time. Only the columns read in the loop below are fetched.
             Cursor cursor = mContentResolver.query(mImageUri,
-                    null,
+                    new String[]{MediaStore.Images.Media.DISPLAY_NAME, key_DATA},
                     key_MIME_TYPE + "=? or "
                             + key_MIME_TYPE + "=? or "
                             + key_MIME_TYPE + "=?",
                     new String[]{"image/jpeg", "image/png", "image/jpg"},
                     MediaStore.Images.Media.DATE_MODIFIED);
+            // The loop visits every image on the phone, so whatever is the same for all rows is
+            // worked out once here.
+            int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            int dataIndex = cursor.getColumnIndex(key_DATA);
+            String appFolder = Environment.DIRECTORY_DCIM + "/" + activity.getPackageName();
             while (cursor.moveToNext()) {
-                String imageName = cursor.getString(cursor.getColumnIndex(
-                        MediaStore.Images.Media.DISPLAY_NAME));
+                String imageName = cursor.getString(nameIndex);
                 Log.d("ImgActivity:", "initImages: imageName: " + imageName);
 
-                byte[] mData = cursor.getBlob(cursor.getColumnIndex(
-                        key_DATA));
+                byte[] mData = cursor.getBlob(dataIndex);
                 // Drops the blob's final byte, then decodes the remaining bytes as the file path.
                 String imageLocation = new String(mData, 0, mData.length - 1 );
                 LogUtils.i("ImgActivity: ", "initImages: imageLocation: " + imageLocation);
                 // Keeps only files whose path contains "DCIM/" followed by this app's package
                 // name; every other image in the gallery is skipped.
-                if(imageLocation.contains(Environment.DIRECTORY_DCIM + "/" +
-                        activity.getPackageName())) {
+                if(imageLocation.contains(appFolder)) {
 
                     String date = null;
                     try {
@@ -133,16 +135,18 @@
             ContentResolver resolver = mBaseIovView.getActivity().getContentResolver();
             Cursor cursor = resolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, MediaStore.Video.Media.MIME_TYPE + "=?", new String[]{"video/mp4"}, MediaStore.Images.Media.DATE_MODIFIED);
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Video.Media.DURATION},
+                    MediaStore.Video.Media.MIME_TYPE + "=?", new String[]{"video/mp4"}, MediaStore.Images.Media.DATE_MODIFIED);
+            // As in the image scan, values shared by all rows are worked out once.
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            String appFolder = Environment.DIRECTORY_DCIM + "/" +
+                    mBaseIovView.getActivity().getPackageName();
             while (cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-
-                byte[] mData = cursor.getBlob(cursor.getColumnIndex(
-                        MediaStore.Images.Media.DATA));
+                byte[] mData = cursor.getBlob(dataIndex);
                 String imageLocation = new String(mData, 0, mData.length - 1 );
                 LogUtils.i("ImgActivity: ", "initImages: imageLocation: " + imageLocation);
-                if(imageLocation.contains(Environment.DIRECTORY_DCIM + "/" +
-                        mBaseIovView.getActivity().getPackageName())) {
+                if(imageLocation.contains(appFolder)) {
                     String date = null;
                     long duration = 0;
                     try {
@@ -150,7 +154,7 @@
                         date = DateTimeUtils.getDateTime(time, "yyyy年MM月dd日");
                         // Duration is read last inside the try, so a failure here leaves it at 0
                         // while an already computed date is kept.
-                        duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                        duration = cursor.getLong(durationIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
